The car selection list loads six rows at a time, and the next page is only requested once the user has reached the bottom and triggered the load-more footer. Anyone browsing a longer list stops and waits every six cars. Please have the next page requested while the user scrolls down and nears the end of the loaded rows. The footer must keep working, and no page may be requested twice. A failed early load should stay silent and leave the page to the footer. Rows from a load-more that a refresh has overtaken must not appear in the refreshed list.

Today the only thing that asks for another page is onLoadMore, which the list widget calls when its footer is triggered. It goes straight to loadCars(true), and the request carries pageIndex and PAGE_SIZE, which is 6. So after each six cars the user hits the end, waits for a round trip, and carries on. Nothing in the fragment looks at the scroll position, so nothing can start that round trip earlier.

The simplest alternative is a larger PAGE_SIZE. That makes the pauses rarer but not shorter, and it changes what every request asks of the server, including the first one. I would rather keep the request shape as it is and move the moment of the request. The list already exposes its RecyclerView, and it is laid out by a LinearLayoutManager, so a scroll listener can tell how many rows remain below the last visible one.

The trigger is a distance of two rows, checked only when dy is positive. RecyclerView also reports scrolls with zero movement after a layout pass, and reacting to those would fetch page two before the user has touched the list. With six rows loaded and the last visible position at 2, there are 6 - 1 - 2 = 3 rows below, so nothing happens. At position 3 there are two rows below and page 2 is requested. Under the present code neither position causes a request; only the footer does.

Once two triggers exist, they can collide. If the user reaches the footer while page 2 is already on its way, the present onLoadMore would send page 2 again, because pageIndex only moves when a result arrives, and the same cars would be appended twice. I therefore need to know whether a load-more is awaiting its answer. When one is, onLoadMore only records that the footer is waiting, and the answer already under way closes it.

That also means the footer should be closed only when it is really showing. At present finishLoadMore is called for every load-more result, which is right when every one of them comes from the footer. For a page fetched ahead there is no footer to finish, so I tie the call to the recorded footer state. A footer-driven load behaves as before: finish first, then append the rows.

Knowing when there is more to fetch is already solved by the isNoMore comparison of getItemCount against getTotalCount. I keep its outcome in a field instead of inventing a second rule. With a total of 8 and 6 rows shown, isNoMore is false and fetching ahead is allowed. After the second page brings 2 rows, the count is 8, isNoMore is true, and scrolling no longer asks for anything. setNoMoreData still receives the same value as today.

Failures need different treatment. onCarListFailed currently ends with a long toast whatever the kind of load. For a page nobody asked for, that message would pop up in the middle of scrolling with no visible cause. So a failed early load returns before the toast. If the footer is waiting by the time the failure arrives, the user is expecting something, and both the failed footer and the toast appear as they do now.

A silent failure must not turn into a request on every scroll event either. Scroll callbacks come many times a second, and with no connection each failure would be followed by another attempt while the user keeps moving. I switch fetching ahead off on any load-more failure. It comes back when a page or a refresh succeeds and more rows remain. pageIndex is untouched on failure, so the footer then asks for exactly the page that failed.

The remaining hazard is a refresh that overtakes a load-more. Suppose page 3 is in flight and a refresh answers first: the present code replaces the rows, resets pageIndex to 1 and increments it to 2. Page 3 then arrives, is appended behind page 1, and pageIndex becomes 3, so page 3 is requested again and page 2 is skipped. That ordering is possible today with a footer load, but fetching ahead makes it far more likely, so I do not want to ship one without settling the other.

The callback carries only isLoadMore, not a page number, so a result cannot be recognised by its content. What I can rely on is that at most one load-more is pending at any time, since both triggers check for that. When loadCars starts a refresh, it can mark the pending load-more for discarding, and the next load-more answer is that one. Under the new lines page 3 is dropped in the example, pageIndex stays at 2, and page 2 is the next one requested. Delaying the refresh until the page has answered would also work, but it would make pull-to-refresh slower for no gain.

There is a small cost here. If the user pulls the footer while a doomed page is still outstanding, the footer closes without new rows when that page answers, and the next scroll or pull asks for the right one. I accept that, because the alternative is a second load-more in flight and then no way to tell the two answers apart. Refreshing also switches fetching ahead off until the refresh succeeds. After a failed refresh the old rows stay and the footer is still available.

The pending state depends on every load-more getting one answer, success or failure. The footer needs the same thing today, as nothing else stops its spinner, so the presenter probably guarantees it. It still has to be checked that the presenter does not cancel an earlier request without answering, and that it shows no blocking progress view for a load-more. To keep an answer lost with an old view from blocking a new one, the pending flags are cleared where the listeners are bound.

For the host nothing changes. CarOwnerSignUpActivity creates the fragment with its no-argument constructor, and that keeps working. The callback signatures stay as they are, and the arguments passed to fetchCarList keep their meaning. The distance stays a private constant, since no second caller wants another value.

Tests should pin the boundary first: six rows with more available, no request at last visible position 2, one request for page 2 at position 3, and no second request while that one is pending. Next, a footer pull during a pending early load sends nothing and is closed by the answer. An early failure shows no toast and is not retried by scrolling, while a footer failure still shows one. Finally, a refresh started during a pending load-more leaves only the refreshed rows, whichever of the two answers first.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.sf.trtms.component.platformdriver.R;
@@ -48,6 +49,12 @@
     private static final int PAGE_SIZE = 6;
 
     /**
+     * The next page is requested ahead once at most this many loaded rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
      * Created in initViews; bindListeners and every load callback rely on it being non-null.
      */
     private SelectPlatformCarAdapter carAdapter;
@@ -60,6 +67,27 @@
      * 车舱的最小容量
      */
     private double minPackageTon = Double.MAX_VALUE;
+
+    /**
+     * Whether scrolling may request the next page. True only after a successful load that left
+     * more rows to fetch; a refresh or a failed load-more switches it off again.
+     */
+    private boolean prefetchAllowed;
+
+    /**
+     * Whether a load-more request is waiting for its answer. There is never more than one.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the load-more footer is showing and has to be finished by the next answer.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * Whether a refresh has overtaken the pending load-more, so that its rows must be dropped.
+     */
+    private boolean discardLoadMore;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -76,6 +104,21 @@
 
         binding.carSelectRecyclerView.setOnLoadMoreListener(this::onLoadMore);
         binding.carSelectRecyclerView.setOnRefreshListener(this::onRefresh);
+
+        // A new view has no footer showing, and an answer lost with the old view must not block
+        // later load-mores.
+        loadingMore = false;
+        footerWaiting = false;
+        discardLoadMore = false;
+        binding.carSelectRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, and only moving down brings the end closer.
+                if (dy > 0) {
+                    prefetchIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
 
         // The view model is activity-scoped, so this fragment sees the package list written by the
         // other steps. The observer is bound to the view lifecycle. If there is no activity, no
@@ -164,16 +207,62 @@
      * @param refreshLayout 刷新界面
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadCars(true);
+        footerWaiting = true;
+        // A page that is already on its way finishes the footer when it arrives. Asking again
+        // would append the same rows twice.
+        if (!loadingMore) {
+            loadCars(true);
+        }
+    }
+
+    /**
+     * 接近列表底部时,提前加载下一页
+     *
+     * @param layoutManager 列表的布局管理器
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed || loadingMore) {
+            return;
+        }
+        // For example, with 6 rows loaded and position 3 the last visible one, 2 rows are left
+        // below and the next page is requested.
+        int rowsBelow = carAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadCars(true);
+        }
+    }
+
+    /**
+     * 结束加载更多的等待状态
+     *
+     * @param isSuccess 是否加载成功
+     * @return 底部加载界面是否正在等待结果
+     */
+    private boolean endLoadMore(boolean isSuccess) {
+        boolean wasFooterWaiting = footerWaiting;
+        loadingMore = false;
+        footerWaiting = false;
+        discardLoadMore = false;
+        // A page requested by scrolling has no footer to finish.
+        if (wasFooterWaiting) {
+            binding.carSelectRecyclerView.finishLoadMore(isSuccess);
+        }
+        return wasFooterWaiting;
     }
 
     @Override
     public void onCarListLoaded(QueryCarListResultBean queryCarListResultBean, boolean isLoadMore) {
         // Load-more appends the rows. A refresh replaces them and resets pageIndex to 1. Either
         // way pageIndex is then incremented, so after a refresh it is 2 and the next load-more
-        // asks for page 2.
+        // asks for page 2. The one exception is a load-more overtaken by a refresh: its rows
+        // belong to the old list, so they are dropped and pageIndex stays.
         if (isLoadMore) {
-            binding.carSelectRecyclerView.finishLoadMore(true);
+            // Read before endLoadMore, which clears the flag.
+            boolean isOvertaken = discardLoadMore;
+            endLoadMore(true);
+            if (isOvertaken) {
+                return;
+            }
             carAdapter.addCarInfos(queryCarListResultBean.getRows());
         } else {
             pageIndex = FIRST_PAGE;
@@ -187,6 +276,7 @@
         // Loading stops once the adapter holds at least totalCount items. For example, totalCount
         // 8 with 6 shown keeps load-more on, and a second page of 2 turns it off.
         binding.carSelectRecyclerView.setNoMoreData(isNoMore);
+        prefetchAllowed = !isNoMore;
     }
 
     @Override
@@ -194,7 +284,13 @@
         // Only the matching indicator is stopped, with a failure flag. pageIndex is untouched, so
         // a retried load-more requests the same page.
         if (isLoadMore) {
-            binding.carSelectRecyclerView.finishLoadMore(false);
+            // Further scrolling must not repeat the failed request. The footer can still retry,
+            // and the next successful load allows prefetching again.
+            prefetchAllowed = false;
+            // Without a waiting footer the user did not ask for this page, so no message is shown.
+            if (!endLoadMore(false)) {
+                return;
+            }
         } else {
             binding.carSelectRecyclerView.finishRefresh(false);
         }
@@ -211,6 +307,14 @@
         CarOwnerSignUpViewModel signUpViewModel = ViewModelProviders.of(getActivity()).get(CarOwnerSignUpViewModel.class);
         // A refresh always asks for page 1, whatever pageIndex holds.
         int page = isLoadMore ? pageIndex : FIRST_PAGE;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // No page is fetched ahead for a list that is about to be replaced, and one that is
+            // still on its way no longer fits behind the refreshed rows.
+            prefetchAllowed = false;
+            discardLoadMore = loadingMore;
+        }
         // minPackageTon is sent as is, which is Double.MAX_VALUE while no package list has
         // arrived.
         presenter.fetchCarList(isLoadMore, page, PAGE_SIZE, minPackageTon, signUpViewModel.getPlatformId());
